Once the push view is built, calling setLiveConfig again has no real effect: the new config is stored and shows up in reports, but the engine keeps its old settings. Make later configs count. Without an open push they should be used straight away. During a push, running or paused, mute and beauty should change at once and everything else should wait for the next start, with reports naming the config really in use. An unusable config should give the listener -1000 and leave the current one alone. Later calls need not ask for permissions again.

The comment on viewReady says it is set at the end of a successful build and then blocks a second one. The present setLiveConfig does not take that into account. It writes its argument into the liveConfig field and goes on to the permission check, whose outcome can only be a build. With the build blocked, a second config never gets further than the field.

That is worse than a plain no-op, because the field is also what reports are filled from; the "started" report is built right after livePushView.start(). Suppose a push is running to address A with beauty 30, and the host passes a config with address B and beauty 120. Today the engine stays on A with beauty 30, while the field already holds B, so any later report probably claims the stream goes to B. The operator sees one thing and the viewer gets another.

Storing and applying therefore have to go together. When no push is open, I can make the new config current and run applyConfig on the existing engine. When one is open, swapping the address or resolution under the engine is asking for trouble, so those settings have to wait, and the current field has to keep describing the stream that is actually running.

Mute and beauty are different. They change how the stream sounds and looks, not where it goes or what shape it has, and a host changing them mid-stream expects to notice straight away. I apply those two immediately in both cases. Whether the engine takes a beauty value while pushing is its own matter and should be checked on a device; the setter is the same one applyConfig uses.

In the example, the new lines clamp 120 to 90 and send it to the engine at once, set mute from the new config, and keep the config with address B in pendingConfig. Reports go on naming A. After a stop, the next accepted start makes B current, applies it in full, then starts the engine and reports "started" with B.

The obvious alternative is to discard the engine view and build another. That would ensure every setting is in place before the preview begins, but it means two engines possibly competing for the camera and late callbacks from the old one landing in the new one's state. Reusing the engine that is already there is calmer. The open question is whether it picks up a changed resolution or orientation at start when a preview is already up; that probably works after a stop and needs a device check.

I also need to know whether a push is open, and isPushing is not quite that question. It probably answers false while paused, yet a paused stream still belongs to the old address and resume must continue it. So I keep pushOpen: it becomes true on an accepted 1003 and false on an accepted 1005 or 1006. A pause, 1004, leaves it alone. changeState is the natural home, since it knows whether a move was accepted.

The flag is updated before the listener is told. A host that reacts to 1005 by handing over a fresh config then finds the push closed, and the config is used immediately. I deliberately leave -1 out of the closing states. If a host passes a new config from inside onError, the error report that probably follows should still describe the failed stream, and holding the config until the next start achieves that.

Validation has to come before anything is replaced. At present isConfigValid only checks for a non-null config with a non-empty address, and the rtmp:// test sits separately inside applyConfig. If I relied on the weaker check, an address with another scheme could be held during a push and only fail at the next start. I move the scheme test into isConfigValid and let applyConfig call it, so there is one definition. A first config with a wrong scheme is still refused, only probably at an earlier check.

For a rejected later config, the listener gets onError with -1000 and "Param Invalid", called directly. Going through the general error path would probably push the state to 1005, which would be wrong for a healthy stream whose only problem is a bad replacement. Neither liveConfig nor pendingConfig is touched in that case. A null argument takes the same route, where today it simply overwrites the field.

The beauty code has a small trap: applyConfig receives a config parameter but reads beauty from this.liveConfig. That is harmless while both are the same object, but I now need the value of a config that is not current yet. I pull the clamping into toBeautyValue, which takes the config as an argument. The rule stays as it is: 0 or below gives -1, anything above 90 gives 90, and the rest passes through.

Some limits are worth accepting. Only the newest held config survives, which is what a caller wants. If a host changes fields on the same config object and passes it again, the settings still reach the engine, because I compare nothing, but reports during that push will show the changed values. A new config that names neither front nor back leaves the camera facing as it is, since applyConfig calls no setter for it. An autoPush in a later config does not start a push by itself.

Skipping the permission request on later calls is a visible difference, and a reasonable one: the engine only gets built after both permissions have passed, and start probably asks for them again anyway. Before the engine is built, the method behaves as it does now, with the field stored first so that the permission callback reads the latest config. The comments there need to say which of the two situations they describe.

A test should use a fake engine and listener. It should pin that a second config before any push sets the new address on the engine; that during a push, and also after a pause, only mute and beauty reach it; that the "stopped" report names the old address and the next "started" one the new; and that the last of two held configs wins. A bad address during a push should yield -1000 with no state callback, and a following start should still use whatever was held before it.

@@ -4,7 +4,9 @@
  * LivePushView, apply the config and start preview. Engine callbacks become numeric state, network
  * and error codes, which go to the ILiveListener and to PushStatistics. Every state move goes
  * through changeState, so LiveStateUtils decides whether start, pause, resume and stop may reach
- * the engine. A refused move skips the engine call and its report.
+ * the engine. A refused move skips the engine call and its report. Once the engine is built, a
+ * further setLiveConfig asks no permission: it updates the engine, and while a push is open it
+ * changes only mute and beauty and keeps the rest for the next start.
  */
 package com.alipay.mobile.beehive.live.view;
 
@@ -52,11 +54,20 @@
      */
     private boolean micOpened;            // 麦克风是否开启
     /**
-     * Set only at the end of a successful createPushView; it blocks a second build and tells
-     * realStart whether to build first or push at once.
+     * Set only at the end of a successful createPushView; it blocks a second build, sends later
+     * configs to updatePushView and tells realStart whether to build first or push at once.
      */
     private boolean viewReady;            // 推流引擎是否初始化完毕
     private LivePushConfig liveConfig;            // 推流配置
+    /**
+     * The newest valid config received while a push is open. realStart makes it current; until
+     * then liveConfig, and so every report, still describes the running push.
+     */
+    private LivePushConfig pendingConfig;
+    /**
+     * True from an accepted 1003 until an accepted 1005 or 1006, so it stays true while paused.
+     */
+    private boolean pushOpen;
     private LiveStateUtils stateUtils;            // 状态维护工具
     /**
      * Kept for callers through setKey and getKey; nothing else in this class reads it.
@@ -115,14 +126,19 @@
 
     /**
      * 设置推流配置，必须先设置LivePushConfig
-     * 再创建LivePushView
+     * 再创建LivePushView；创建完成后再次调用则更新配置
      *
      * @param liveConfig ${@link LivePushConfig}
      */
     public void setLiveConfig(LivePushConfig liveConfig) {
-        // The config is stored before permissions are asked, so the callback and applyConfig read
-        // this field. If either permission is denied, nothing is built, and the listener gets
-        // -1300 or -1301 from checkCameraAndMicPermission.
+        // A built engine means both permissions have passed already, so they are not asked again.
+        if (viewReady) {
+            updatePushView(liveConfig);
+            return;
+        }
+        // For the first build the config is stored before permissions are asked, so the callback
+        // and applyConfig read this field. If either permission is denied, nothing is built, and
+        // the listener gets -1300 or -1301 from checkCameraAndMicPermission.
         this.liveConfig = liveConfig;
         checkCameraAndMicPermission(new H5PermissionCallback() {
             @Override
@@ -307,8 +323,42 @@
         viewReady = true;
     }
 
+    /**
+     * Takes a new config once the engine is built. With no push open it becomes current at once.
+     * While a push is running or paused, only beauty and mute change now, and the whole config is
+     * held for the next start.
+     */
+    private void updatePushView(LivePushConfig newConfig) {
+        if (!isConfigValid(newConfig)) {
+            // Told to the listener directly: handleError would end a push that is still healthy.
+            LogUtils.error("BeeLivePushView", "updatePushView, invalid config, keep the current one");
+            if (liveListener != null) {
+                liveListener.onError(-1000, "Param Invalid");
+            }
+            return;
+        }
+        if (pushOpen) {
+            LogUtils.info("BeeLivePushView", "updatePushView, push is open, hold config for next start");
+            pendingConfig = newConfig;
+            livePushView.setBeautyValue(toBeautyValue(newConfig));
+        } else {
+            LogUtils.info("BeeLivePushView", "updatePushView, use config now");
+            useConfig(newConfig);
+        }
+        livePushView.setMute(newConfig.mute);
+    }
+
+    /**
+     * Makes a config current for the engine and for reports, and drops any held one.
+     */
+    private void useConfig(LivePushConfig newConfig) {
+        this.liveConfig = newConfig;
+        pendingConfig = null;
+        applyConfig(livePushView, newConfig);
+    }
+
     private static boolean isConfigValid(LivePushConfig config) {
-        return config != null && !TextUtils.isEmpty(config.pushUrl);
+        return config != null && !TextUtils.isEmpty(config.pushUrl) && config.pushUrl.startsWith("rtmp://");
     }
 
     private boolean applyConfig(LivePushView derivedPushPresenter, LivePushConfig liveConfig) {
@@ -317,7 +367,7 @@
         }
 
         LogUtils.info("BeeLivePushView", "setPushConfig, config=" + liveConfig);
-        if (TextUtils.isEmpty(liveConfig.pushUrl) || !liveConfig.pushUrl.startsWith("rtmp://")) {
+        if (!isConfigValid(liveConfig)) {
             return false;
         }
         derivedPushPresenter.setPushUrl(liveConfig.pushUrl);
@@ -352,15 +402,21 @@
             derivedPushPresenter.setCameraFacing(1);
         }
 
-        // 美颜值：非正数为-1，最大为90
-        int beautyValue = (int) this.liveConfig.beauty;
+        derivedPushPresenter.setBeautyValue(toBeautyValue(liveConfig));
+        return true;
+    }
+
+    /**
+     * 美颜值：非正数为-1，最大为90
+     */
+    private static int toBeautyValue(LivePushConfig config) {
+        int beautyValue = (int) config.beauty;
         if (beautyValue <= 0) {
             beautyValue = -1;
         } else if (beautyValue > 90) {
             beautyValue = 90;
         }
-        derivedPushPresenter.setBeautyValue(beautyValue);
-        return true;
+        return beautyValue;
     }
 
 
@@ -420,6 +476,11 @@
             createPushView(liveConfig);
         } else {
             if (changeState(1003, true) && livePushView != null) {
+                // A config held back during the last push takes over before the engine starts, so
+                // the "started" report below names it too.
+                if (pendingConfig != null) {
+                    useConfig(pendingConfig);
+                }
                 livePushView.start();
                 PushStatistics.report(buildReportEvent("started", 1003));
                 String network = H5NetworkUtil.getInstance().getNetworkString();
@@ -594,6 +655,15 @@
         // The move happens only if LiveStateUtils accepts it. With callback false it happens
         // silently, as for 1001, 1006 and -1.
         boolean result = stateUtils.changeState(newState);
+        if (result) {
+            // Updated before the listener is told, so a config set from onState(1005) is used at
+            // once. -1 leaves it alone: the error report still has to name the failed push.
+            if (newState == 1003) {
+                pushOpen = true;
+            } else if (newState == 1005 || newState == 1006) {
+                pushOpen = false;
+            }
+        }
         if (result && callback) {
             if (liveListener != null) {
                 liveListener.onState(newState);
